The drawer tests only half-check the selection. After a row is clicked they look at that row's icon and never at the others, so a row that keeps its selected icon after another row is chosen goes unnoticed. The drawer is also only walked from the last row back to the first, and nothing covers choosing the screen that is already showing or returning to a web screen after leaving it. The row-indexed screen table is also never checked against the drawer's own tables. The suite should catch each of these, without loosening any existing check.

Today the class has three tests. startShowsDrawerAndNews rebuilds every drawer row after launch and checks its label and icon: row 0 must carry its selected icon and every other row its plain one. drawerShowsEachScreen walks the rows from the last down to 0, clicks each through choose, checks the fragment class in content_frame, and then rebuilds only the clicked row to see its selected icon. pagesLoadTheirBundledFiles clicks rows 1 to 5 and compares the URL the WebView last loaded with the expected bundled file.

The weak point is the icon check inside drawerShowsEachScreen. Launch is the only moment when every row is inspected. After a click, only the row that was just chosen is looked at. Take the reverse walk: the first click is row 6 and row 6 shows its selected icon. The next click is row 5, and the test checks row 5 only. If the adapter forgot to reset row 6, both rows would show selected icons and the test would still pass. The drawer is meant to show a single highlighted row, so the check that matters after each click is that exactly one row is highlighted.

I want the full-row loop from startShowsDrawerAndNews in a helper that takes the selected row. The helper rebuilds every row, checks its label against MENU_STRING_RES_ARRAY, and expects MENU_ICON_RES_SEL at the selected row and MENU_ICON_RES everywhere else. startShowsDrawerAndNews then calls it with row 0. That makes the same assertions it makes today, so nothing is loosened, and the comment about onCreate selecting NEWS stays next to the call. drawerShowsEachScreen calls the helper with i in place of the single-row check, so each click is followed by a check of all seven rows. I add the row index as the assertion message so a failure names the row. With a plain loop, a failure would only show two resource ids.

Another option is to keep the single-row check and add a second loop that asserts only that the other rows are not selected. I prefer one helper. It keeps the labels under test after every click too, which costs nothing. It also means the launch test and the walk tests cannot drift apart in how they read an icon. Both already go through getView(i, null, drawer) and getCreatedFromResId on the left compound drawable, and the helper keeps exactly that.

The walk order matters too. The reverse walk is deliberate: the existing comment explains that every click then moves the check to a new row. The reverse of that is a gap. The case where the clicked row is already checked is never asserted in isolation, and neither is moving the check one row forward. A forward walk covers both. Its first click is on News while News is already showing, so the first step asks whether choosing the current screen keeps NewsFragment and leaves only row 0 highlighted. Every later step moves the check forward, and after each one the helper confirms that the row left behind is back on its plain icon.

Choosing the current screen deserves its own test for every row, not just News. A second click on a row could plausibly replace the fragment with a fresh copy or leave it alone. Either behaviour is acceptable, so I assert only what the user sees: after clicking row i twice, content_frame still holds SCREENS[i] and only row i is highlighted. I leave fragment identity unasserted, since nothing here tells me which of the two behaviours selectItem picks.

The web screens have a similar hole. pagesLoadTheirBundledFiles clicks each web row once, starting from News. If a screen were kept around and its view rebuilt without loading the page again, a second visit would show an empty WebView. The current test would not notice, because it never comes back to a screen. The new test visits row i, goes to News, returns to row i, and then checks the class, the last loaded URL and the highlighted row. For row 1, for example, the URL must again be file:///android_asset/www/Description/research.html.

To share the expected pages between the two tests, the local pages array becomes a class constant with the same contents and the same null in slot 0. The comment that explained slot 0 and the missing Admission entry moves with it. The long shadowOf cast that reads the last loaded URL also becomes a small helper that takes the fragment, and I import WebView instead of writing the fully qualified name. pagesLoadTheirBundledFiles keeps every check it has: the URL comparison and opening the asset to prove the file ships.

The SCREENS comment says its order must match DrawerMenu's rows, but nothing enforces even the count. If a row were added to DrawerMenu and not to SCREENS, the walks would quietly skip the new row, because they loop over SCREENS.length. The helper, though, would loop over the drawer's own table. A small test that compares SCREENS.length with the lengths of MENU_STRING_RES_ARRAY, MENU_ICON_RES and MENU_ICON_RES_SEL turns that comment into a checked fact. It can only catch a count mismatch, not two swapped rows, but the walk tests already catch swapped rows through the fragment class.

A concrete case shows the difference. In the reverse walk, after choose(5) the current test rebuilds row 5, expects MENU_ICON_RES_SEL[5], and stops. Under the new lines, after choose(5) the helper also rebuilds row 6 and expects MENU_ICON_RES[6]. If row 6 still carried MENU_ICON_RES_SEL[6], the assertion fails with the message "row 6". In the forward walk, choose(0) straight after launch must return NewsFragment with only row 0 highlighted. That is exactly the state startShowsDrawerAndNews asserts, now reached through a click.

choose still clicks through performItemClick, idles the main looper and reads content_frame, and every new test except drawerTablesMatchScreens goes through it, so they all see committed transactions. The server still starts once in startServer, and each test still gets a fresh activity from launch. That matters because the new tests assume they start on News, as startShowsDrawerAndNews does. None of the new tests relies on ListView's checked position. The adapter's icons are the visible result, and they are what the existing tests already read.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,14 @@
     private static final Class<?>[] SCREENS = {NewsFragment.class, ResearchFragment.class, RankingFragment.class,
             InternationalFragment.class, AboutUsFragment.class, ContactsFragment.class, Admission.class};
 
+    /**
+     * The bundled page under www/Description that each web screen loads, indexed like SCREENS.
+     * Slot 0 stands for News, which has no bundled page, and Admission is not listed, so rows 1
+     * to 5 are the web screens.
+     */
+    private static final String[] PAGES = {null, "research.html", "ranking.html", "international.html",
+            "others/about_us.html", "others/contacts.html"};
+
     private HomeActivity activity;
     private ListView drawer;
 
@@ -66,19 +75,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void startShowsDrawerAndNews() {
+    /**
+     * Rebuilds every drawer row and checks that its label is unchanged and that only the row at
+     * selected carries its selected icon; every other row must show its plain icon.
+     */
+    private void assertOnlySelected(int selected) {
         assertEquals(DrawerMenu.MENU_STRING_RES_ARRAY.length, drawer.getAdapter().getCount());
         for (int i = 0; i < DrawerMenu.MENU_STRING_RES_ARRAY.length; i++) {
             TextView item = (TextView) drawer.getAdapter().getView(i, null, drawer);
             assertEquals(activity.getString(DrawerMenu.MENU_STRING_RES_ARRAY[i]), item.getText().toString());
-            // Only row 0 should carry its selected icon after launch, because onCreate selects
-            // NEWS and this test treats NEWS as the first row.
-            int icon = i == 0 ? DrawerMenu.MENU_ICON_RES_SEL[i] : DrawerMenu.MENU_ICON_RES[i];
+            int icon = i == selected ? DrawerMenu.MENU_ICON_RES_SEL[i] : DrawerMenu.MENU_ICON_RES[i];
             // getCreatedFromResId gives the resource the drawable was built from, so the check
             // works on resource ids, not on pixels.
-            assertEquals(icon, shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId());
+            assertEquals("row " + i, icon, shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId());
         }
+    }
+
+    private String loadedUrl(Fragment screen) {
+        return shadowOf((WebView) screen.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void startShowsDrawerAndNews() {
+        // Only row 0 should carry its selected icon after launch, because onCreate selects
+        // NEWS and this test treats NEWS as the first row.
+        assertOnlySelected(0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewsFragment);
     }
 
@@ -88,25 +109,61 @@
         // including the final click on News, which launch had checked already.
         for (int i = SCREENS.length - 1; i >= 0; i--) {
             assertEquals(SCREENS[i], choose(i).getClass());
-            // The row is rebuilt after the click, so its icon reflects the checked position that
-            // selectItem just set.
-            TextView item = (TextView) drawer.getAdapter().getView(i, null, drawer);
-            assertEquals(DrawerMenu.MENU_ICON_RES_SEL[i], shadowOf(item.getCompoundDrawables()[0]).getCreatedFromResId());
+            // Every row is rebuilt after the click, so the icons reflect the checked position that
+            // selectItem just set, and the row chosen before must be back on its plain icon.
+            assertOnlySelected(i);
+        }
+    }
+
+    @Test
+    public void drawerTablesMatchScreens() {
+        // SCREENS is indexed by drawer row, so it and DrawerMenu's tables need one entry per row.
+        assertEquals(SCREENS.length, DrawerMenu.MENU_STRING_RES_ARRAY.length);
+        assertEquals(SCREENS.length, DrawerMenu.MENU_ICON_RES.length);
+        assertEquals(SCREENS.length, DrawerMenu.MENU_ICON_RES_SEL.length);
+    }
+
+    @Test
+    public void drawerShowsEachScreenInOrder() {
+        // Walking forward starts with a click on News, which launch had checked already, and then
+        // moves the check one row forward each time.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i], choose(i).getClass());
+            assertOnlySelected(i);
+        }
+    }
+
+    @Test
+    public void choosingShownScreenKeepsIt() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            choose(i);
+            assertEquals(SCREENS[i], choose(i).getClass());
+            assertOnlySelected(i);
         }
     }
 
     @Test
     public void pagesLoadTheirBundledFiles() throws Exception {
-        // Slot 0 stands for News, which has no bundled page, so the loop starts at 1. Admission is
-        // not listed, so rows 1 to 5 are the web screens.
-        String[] pages = {null, "research.html", "ranking.html", "international.html",
-                "others/about_us.html", "others/contacts.html"};
-        for (int i = 1; i < pages.length; i++) {
-            String url = shadowOf((android.webkit.WebView) choose(i).getView().findViewById(R.id.web_view)).getLastLoadedUrl();
-            assertEquals("file:///android_asset/www/Description/" + pages[i], url);
+        // The loop starts at 1 because slot 0 of PAGES stands for News.
+        for (int i = 1; i < PAGES.length; i++) {
+            assertEquals("file:///android_asset/www/Description/" + PAGES[i], loadedUrl(choose(i)));
             // open throws if the asset is missing, so the URL must also name a file that ships in
             // the assets.
-            activity.getAssets().open("www/Description/" + pages[i]).close();
+            activity.getAssets().open("www/Description/" + PAGES[i]).close();
+        }
+    }
+
+    @Test
+    public void pagesReloadWhenShownAgain() {
+        // Leaving a web screen for News and coming back must give a screen that loads its page
+        // again, not an empty WebView.
+        for (int i = 1; i < PAGES.length; i++) {
+            choose(i);
+            choose(0);
+            Fragment screen = choose(i);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertEquals("file:///android_asset/www/Description/" + PAGES[i], loadedUrl(screen));
+            assertOnlySelected(i);
         }
     }
 }
